When reading a recording's amplitudes and marks takes longer than 20 seconds, the playback page goes on without the result, and the marks that are read later are thrown away. The page then shows no saved marks, although they were read successfully.

Marks that arrive late should still appear on the page once they are read. The page should still go on after 20 seconds, and a late result must not prepare amplitudes or start auto play a second time. If the user has added a mark since the page went on, the late marks must not replace it; in that case they stay unapplied, as today.

The loading step in readMarkTag starts a child coroutine that runs LoadAmpAndMarkCoroutine, while the outer coroutine sleeps for 20000 ms. Both then check the local variable isPrepared, and whichever gets there first calls prepareAmplitudeAndMark. The other one does nothing. That is fine when loading wins, because the timeout has nothing to contribute. It is wrong when the timeout wins, because the loading child still finishes with a real MarkLists and then drops it.

Take a load that needs 25 seconds and finds three marks. At 20 seconds the outer coroutine finds isPrepared false, sets it and calls prepareAmplitudeAndMark with markLists still null. The mark manager is refreshed with a null list and hasAmpLive gets false. At 25 seconds the child assigns markLists, finds isPrepared true and ends. Nothing in this coroutine hands the three marks to markManager afterwards, so the page stays without them, probably until it is opened again.

There is a second weakness in the same lines. isPrepared is a plain local variable captured by a child that runs on Dispatchers.IO, and the outer coroutine checks it as well. The check and the assignment are two separate steps with no synchronisation. If loading ends almost exactly at 20 seconds, both sides can see false and both can call prepareAmplitudeAndMark, which would start auto play or decoding twice. That window is small, but any fix that touches the timeout should close it as well.

An AtomicBoolean in place of isPrepared would settle who goes first, but it would not order the work that follows. The child could deliver its late marks while the timeout side is still inside prepareAmplitudeAndMark, and the refresh with a null list could then wipe them. I prefer to let one coroutine do all the applying. The loading becomes an async child, the outer coroutine waits for it with withTimeoutOrNull, and preparation and the late marks follow one after the other in that same coroutine. The shared flag then has no purpose and goes away.

The timeout must end only the waiting and not the loading. Joining a separate child inside withTimeoutOrNull does exactly that: when the time is up, the join is cancelled and the async child keeps running. I test whether the join finished instead of testing the loaded value, because LoadAmpAndMarkCoroutine may itself return null, and a null result that arrives in time should not count as late. amplitudeJob can hold the Deferred directly, since a Deferred is a Job.

The late result needs only part of what prepareAmplitudeAndMark does. Calling the whole function again would release the helper's mark state, and it would either post the amplitude list and call startPlayForAuto or ask soundFileHelper to decode once more. By then the fallback has already asked for decoding, so the late amplitudes are left unused. What the page lacks is the mark part: refreshData, the ready callback, the edit state and hasAmpLive. I move those statements into a private function, refreshMarks, in the companion object. prepareAmplitudeAndMark calls it in the same position as before, and readMarkTag calls it for a late result. keyId is looked up from the path alone, and the path does not change between the two calls, so that line stays in prepareAmplitudeAndMark.

The delicate case is a user who adds a mark between the timeout and the late result. The page already looks ready then, and refreshData probably replaces the whole list in markManager, so the new mark could disappear from the page. I therefore record in a field that addMark has succeeded since the last refresh, and the late list is skipped when that field is set. In that case the saved marks stay off the page, which is no worse than today. Merging the two lists would be better, but it depends on how MarkHelper orders and saves marks, and that has to be checked first.

refreshMarks clears this field before it calls refreshData, not after. A mark added while the refresh is running then still counts as newer than the list, and the late result leaves it alone. The field is volatile, because addMark probably runs on the main thread while readMarkTag reads the field on an IO thread. A very small gap remains between reading the field and refreshing the manager. refreshData already runs off the main thread today, so that kind of overlap is not new.

With the new lines, the 25-second load behaves the same at 20 seconds: prepareAmplitudeAndMark runs with null, hasAmpLive gets false and the sound file is decoded. At 25 seconds loading.await() returns the three marks, refreshMarks passes them to markManager, the ready callback refreshes and hasAmpLive becomes true. markEditStateLive also gets 0 a second time, just as it does on the first refresh. A load that takes 2 seconds still prepares after about 2 seconds. The only difference is that the outer coroutine then ends, whereas today it sleeps on until 20 seconds have passed.

Cancellation becomes a little stricter. Today, if LoadAmpAndMarkCoroutine does not react to cancellation, the child still goes on to prepareAmplitudeAndMark after the job has been cancelled. With the new lines the outer coroutine is suspended in join or await, and both throw once the coroutine is cancelled, so neither the preparation nor the late refresh runs. That suits a page that is closing. An exception in the loading still fails the parent coroutine, as it does with launch.

One delay is worth knowing about. If getAmpFromSoundFile blocks its caller, the late marks wait until it returns, because both steps share a coroutine. I accept that, since this sequence is also what stops the null refresh from running after the real one. Some comments need to follow the new behaviour: the file header, the description of markReadyCallback and the one on prepareAmplitudeAndMark.

Tests should use virtual time and a controllable loader. A result at 2 seconds should lead to one preparation with its marks. A result at 25 seconds should lead to one preparation with null at 20 seconds, followed by one refresh with the loaded marks and no second auto play. A further case adds a mark at 22 seconds and checks that the late list is not applied. A loader that returns null in time should cause exactly one refresh.

@@ -4,7 +4,9 @@
  * path, duration and mime type from the media store and creating soundFileHelper. It then runs
  * LoadAmpAndMarkCoroutine and hands the MarkLists to prepareAmplitudeAndMark, which refreshes the
  * marks and either fills amplitudeListLive on the main thread before auto play or asks
- * soundFileHelper to decode amplitudes. panelShowStatusLive and controlFirstTipLive merge several
+ * soundFileHelper to decode amplitudes. When loading takes longer than 20 seconds the page goes on
+ * without the result, and the marks are refreshed again once it arrives, unless a mark has been
+ * added in the meantime. panelShowStatusLive and controlFirstTipLive merge several
  * sources by mutating one shared PanelShowStatus and setting it again. Share events are forwarded
  * to shareCallback, and onCleared cancels the jobs and releases the player, receiver and helpers.
  */
@@ -48,8 +50,9 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import oplus.multimedia.soundrecorder.playback.mute.MuteDataManager
 import app.amplitude.AmplitudeListUtil
 import app.amplitude.AmplitudeTask
@@ -94,10 +97,15 @@
     var isNeedRefresh = false
     var dialogProvider: (() -> MutableLiveData<Boolean>)? = null
     /**
-     * Refreshed when marks are ready, either by prepareAmplitudeAndMark or at once by
-     * setMarkReadyCallback.
+     * Refreshed when marks are ready, either by refreshMarks or at once by setMarkReadyCallback.
      */
     private var markReadyCallback: PlaybackRefreshable? = null
+    /**
+     * Set by addMark when a mark was added and cleared by refreshMarks. While it is set, marks
+     * that were loaded late are not applied, because they would replace the added one.
+     */
+    @Volatile
+    private var markAddedSinceRefresh = false
     private var muteDataManager: MuteDataManager? = null
     var isAutoMark = false
     var selectedMarkBean: MarkDataBean? = null
@@ -384,25 +392,26 @@
             loadNoteData()
             val path = currentRecord?.getData() ?: playPathLive.value
             soundFileHelper = AmplitudeListUtil(BaseApplication.getAppContext(), path, MediaDBUtils.genUri(mediaId))
-            // Shared by the loading child and the timeout below: whichever reaches its check first
-            // runs prepareAmplitudeAndMark, and the other skips it.
-            var isPrepared = false
-            var markLists: MarkLists? = null
-            amplitudeJob = launch(Dispatchers.IO) {
-                markLists = LoadAmpAndMarkCoroutine.run(this@PlaybackViewModel, path)
-                if (!isPrepared) {
-                    isPrepared = true
-                    prepareAmplitudeAndMark(this@PlaybackViewModel, path, markLists, getInitialDuration(this@PlaybackViewModel))
+            // The child only loads. Its result is applied by this coroutine alone, so the
+            // preparation and a late refresh of the marks can never overlap.
+            val loading = async(Dispatchers.IO) {
+                LoadAmpAndMarkCoroutine.run(this@PlaybackViewModel, path)
+            }
+            amplitudeJob = loading
+            // if loading takes too long, go on without its result; the timeout ends only the
+            // waiting, and the loading itself continues
+            val isLoadedInTime = withTimeoutOrNull(20000L) { loading.join() } != null
+            val markLists: MarkLists? = if (isLoadedInTime) loading.await() else null
+            // After 20000 ms without a result, markLists is null; prepareAmplitudeAndMark then
+            // finds no amplitudes and falls back to decoding them from the sound file.
+            prepareAmplitudeAndMark(this@PlaybackViewModel, path, markLists, getInitialDuration(this@PlaybackViewModel))
+            if (!isLoadedInTime) {
+                // Only the marks of a late result are used: decoding has already been asked for,
+                // and auto play must not start twice.
+                val lateLists: MarkLists? = loading.await()
+                if (!markAddedSinceRefresh) {
+                    refreshMarks(this@PlaybackViewModel, path, lateLists)
                 }
-            }
-            // if loading takes too long, go on with whatever has been read so far
-            delay(20000L)
-            // After 20000 ms without a result, markLists may still be null;
-            // prepareAmplitudeAndMark then finds no amplitudes and falls back to decoding them
-            // from the sound file.
-            if (!isPrepared) {
-                isPrepared = true
-                prepareAmplitudeAndMark(this@PlaybackViewModel, path, markLists, getInitialDuration(this@PlaybackViewModel))
             }
         }
     }
@@ -466,6 +475,7 @@
                 markEditStateLive.setValue(3)
                 selectedMarkTimeLive.value = markManager.getMarkAt(markIndex)?.correctTime
                 dbMarksChanged = fromUI
+                markAddedSinceRefresh = true
             }
         }
 
@@ -766,9 +776,27 @@
         }
 
         /**
+         * Applies the marks of streamInfo: it refreshes markManager and the ready callback, resets
+         * the edit state and sets hasAmpLive from whether the mark list is non-empty. Called by
+         * prepareAmplitudeAndMark, and again by readMarkTag for a result that arrives late.
+         */
+        private fun refreshMarks(viewModel: PlaybackViewModel, playPath: String?, streamInfo: MarkLists?) {
+            // Cleared first, so that a mark added from here on counts as newer than this list.
+            viewModel.markAddedSinceRefresh = false
+            viewModel.markManager.refreshData(streamInfo?.markDataList, viewModel.player.getPlayUri(), playPath)
+            viewModel.markReadyCallback?.let {
+                viewModel.markManager.marks.value
+                it.refresh()
+            }
+            viewModel.markEditStateLive.postValueSafe(0)
+            val hasData = streamInfo?.markDataList?.isNotEmpty() == true
+            viewModel.hasAmpLive.postValueSafe(hasData)
+        }
+
+        /**
          * Runs on an IO coroutine from readMarkTag, once per load. It resets the helper's mark
-         * state, updates keyId and markManager, refreshes the ready callback, resets the edit
-         * state and sets hasAmpLive from whether the mark list is non-empty.
+         * state, updates keyId, applies the marks through refreshMarks and prepares the
+         * amplitudes.
          */
         fun prepareAmplitudeAndMark(
             viewModel: PlaybackViewModel,
@@ -783,14 +811,7 @@
                 "prepareAmplitudeAndMark:" + streamInfo?.markIds?.size
             )
             viewModel.keyId = RecorderDBUtil.getKeyIdByPath((playPath))
-            viewModel.markManager.refreshData(streamInfo?.markDataList, viewModel.player.getPlayUri(), playPath)
-            viewModel.markReadyCallback?.let {
-                viewModel.markManager.marks.value
-                it.refresh()
-            }
-            viewModel.markEditStateLive.postValueSafe(0)
-            val hasData = streamInfo?.markDataList?.isNotEmpty() == true
-            viewModel.hasAmpLive.postValueSafe(hasData)
+            refreshMarks(viewModel, playPath, streamInfo)
             val ampList = streamInfo?.markIds
             // When amplitudes were read, auto play starts after the corrected list is set. Without
             // them, soundFileHelper decodes the file and reports through PlaybackCallbacks and
